The lobby header shows a logged-in player's balance in full, and the player has no way to conceal it when someone else can see the screen. Let the player long-press the balance button to hide the amounts and long-press again to bring them back. Currency signs and other wording should stay readable, and the length of the hidden text must not hint at how large the balance is. The choice should hold through balance refreshes and carry over to other lobby headers until the app process ends. Balances start out visible, as they do today.

Today refreshBalance makes the button visible and assigns formattedBalance straight to balance.text whenever a balance, a style and a logged-in user are all present. Nothing stands between the formatted string and the screen, so the only states are the full amount or no button at all. A player in a public place who wants the lobby open without the figure on display has no option short of logging out.

The base holder is the right home for this. It already owns the decision to show or hide the button and reaches the widget through getBalance. The login and search-user holders both call refreshBalance themselves, so masking inside that method covers their calls as well as the ones driven by the balance scope. Doing it in each subclass would repeat the same rule, and a new header could easily miss it.

Masking only at the moment of the long press would not be enough. The next refresh would write the plain amount back while the player believes it is hidden. So the text passes through applyBalanceMask on every refresh, and the unmasked string is kept in shownBalance. Without that field there would be nothing to restore on the second press, because the text on the button would already have lost its digits.

For the mask itself I considered replacing each digit with a bullet. That keeps the digit count, so a glance still tells a three-figure balance from a six-figure one, which defeats much of the purpose. Replacing the whole string loses the currency sign and any label. Instead the BALANCE_AMOUNT pattern treats a run of digits, together with single separators between digits, as one amount and swaps it for three bullets. The separators are dot, comma, straight and curly apostrophe, and any Unicode space separator, since some locales group thousands with a no-break space.

Take a formatted balance of "€ 1,250.00". Under the present lines the button always reads "€ 1,250.00". Under the new lines it reads the same until the player long-presses, then "€ •••", and a refresh to "€ 75.50" still reads "€ •••". With the currency last, "1 250,00 €" becomes "••• €", because the space before the sign is not followed by a digit and so stays outside the match. A string without digits passes through unchanged.

The flag lives in the companion object rather than on the instance. The lobby inflates more than one header layout, each with its own holder, and a balance hidden in one header that reappears in another would be a nasty surprise. Sharing it in memory gives the carry-over without touching saved settings; a new process starts with amounts visible. It is also independent of who is logged in, so a second player in the same process inherits the masked state, which errs on the private side.

The listener cannot be set in the constructor, because getBalance belongs to the subclass and its view field is not assigned while the base class is still initialising. Attachment to the window is the natural moment, as the holder already starts its balance work there. At that point attachBalanceMask also rewrites the current text, so a header that was detached while the choice changed elsewhere picks it up on return. If two headers are attached at once, the other one follows only at its next refresh or attach; I accept that, since it is probably rare.

When the button is hidden, shownBalance goes back to null along with the cleared text. That stops a later attach from putting an old amount back on a hidden button after logout. toggleBalanceMask returns false when there is no button or no shown balance, so the long press is not consumed and the flag does not flip. Otherwise it returns true, which means releasing after a long press no longer counts as an ordinary click on the button. That is the one side effect on existing interaction, and it is the standard Android behaviour for a handled long press.

Two things still have to be checked. One is that no subclass installs its own long-press listener on the balance view, because this one would replace it. The other is that CustomButtonWithImageView receives the long press itself rather than losing it to an inner child; its use of visibility and text suggests it behaves like an ordinary view, but that is an inference.

A test should use a small concrete holder with a balance view and a logged-in state. It should pin that the text is untouched by default, that a long press masks it, that a refresh with a new amount stays masked, and that a second press shows the latest amount rather than the one present at the first press. It should also cover the logged-out case, a second holder that shares the choice, and a no-break space between digits. Because the flag is shared, each test has to toggle it back when it finishes.

@@ -4,7 +4,8 @@
  * subclasses. While the header is attached to a window, a coroutine collects the balance scope
  * flow. On each emission it reads the balance text and button style for the current scope and
  * passes them to refreshBalance, which shows or hides the balance button. Detaching cancels that
- * collection.
+ * collection. A long press on the balance button masks the amounts in its text, and another long
+ * press shows them again; the choice is shared by all headers and lasts as long as the process.
  */
 package com.bralevo.unified.header.subheader
 
@@ -35,6 +36,10 @@
     var style: Style? = null
     var context: Context
     val middleLayer: MiddleLayer
+
+    // Unmasked text of the balance button, or null while the button is hidden. It is kept because
+    // the amounts cannot be restored from the masked text.
+    private var shownBalance: String? = null
 
     abstract fun hideSeparator()
 
@@ -73,7 +78,8 @@
         // button style both hide it and clear its text.
         if (formattedBalance != null && balanceStyle != null && userState.isLoggedIn) {
             balance.visibility = View.VISIBLE
-            balance.text = formattedBalance
+            shownBalance = formattedBalance
+            balance.text = applyBalanceMask(formattedBalance)
             // Without extended balance the button border is made fully transparent
             if (!middleLayer.repository.configs.licenseeSettings.isExtendedBalanceEnabled) {
                 balanceStyle.borderColor = "#00000000"
@@ -81,6 +87,7 @@
             }
             balance.applyButtonStyle(balanceStyle, true)
         } else {
+            shownBalance = null
             balance.text = ""
             balance.visibility = View.GONE
         }
@@ -91,7 +98,45 @@
      */
     abstract fun getBalance(): CustomButtonWithImageView?
 
+    /**
+     * Returns the text to display: unchanged normally, with every amount replaced while masked.
+     */
+    private fun applyBalanceMask(formattedBalance: String): String {
+        if (!isBalanceMasked) {
+            return formattedBalance
+        }
+        return BALANCE_AMOUNT.replace(formattedBalance, BALANCE_MASK)
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when no balance is shown.
+     */
+    private fun toggleBalanceMask(): Boolean {
+        val balance = getBalance() ?: return false
+        val formattedBalance = shownBalance ?: return false
+        isBalanceMasked = !isBalanceMasked
+        balance.text = applyBalanceMask(formattedBalance)
+        return true
+    }
+
+    private fun attachBalanceMask() {
+        val balance = getBalance() ?: return
+        balance.setOnLongClickListener { toggleBalanceMask() }
+        // The choice may have changed in another header while this one was detached.
+        shownBalance?.let { balance.text = applyBalanceMask(it) }
+    }
+
     companion object {
+        // Shared by all holders, so that a hidden balance stays hidden when the header changes.
+        private var isBalanceMasked = false
+
+        // The mask has a fixed length, so it does not tell how many digits the amount has.
+        private const val BALANCE_MASK = "\u2022\u2022\u2022"
+
+        // A run of digits with single grouping or decimal separators between them. Spaces of any
+        // kind count as separators, including the no-break space.
+        private val BALANCE_AMOUNT = Regex("""\p{Nd}+(?:[.,'\u2019\p{Zs}]\p{Nd}+)*""")
+
         // Element keys take the form type:name.
         const val LOGIN_BUTTON = "button:login_button"
         const val REGISTER_BUTTON = "button:register_button"
@@ -120,6 +165,8 @@
             private var uiScope: CoroutineScope = newUiScope
             override fun onViewAttachedToWindow(v: View) {
                 uiScope = newUiScope
+                // Done here and not in the constructor, where the subclass has no balance view yet.
+                attachBalanceMask()
                 // flowOn moves only the upstream emission to IO; onEach runs in uiScope. The
                 // emitted value is ignored, and the current scope is read again from the helper.
                 BalanceScopeHelper.balanceScopeFlow.flowOn(Dispatchers.IO).onEach {
